The 3.2.1 tests leave gaps around serialization and validation. The sample document is only read and never written back, so nothing shows that the coupon scale, the issuer country description, or the payment day order survive output. Each broken-document case trusts that its text replacement hit the sample; if the sample changes, the failure says nothing useful. Invalid dates and unknown enumeration values are not covered, and DIFARequest is never checked against a broken input. I want these covered, with each mutation proven to apply before its result is judged.

The test class has five cases. One reads the sample resource through the typed getters. One builds a document out of order and round-trips it. One validates the sample. One validates three mutations of the sample. One parses and builds a DIFARequest. The only MireTro document that is ever written out and read back is the hand-built one in buildsWritesInSchemaOrderAndReadsBack. That document is small: one asset, one swap with four fields, one fund.

The sample holds the delicate parts. These are the coupon spread written as 1.00, whose scale the reading test already insists on, the issuer country carrying both a code and a description, and two payment days whose order matters. None of these is ever serialized. If the binding's output dropped an attribute or reordered repeated elements, the reading test would still pass, because it never writes anything.

I want a case that parses the sample and calls xmlText. It then parses that text again, validates it with assertValid, and writes it a second time. The second text must equal the first, so the output stays stable across passes. On the reread document I check the values most at risk: the root task REPLACE, the delivery identifier 3210001, the fund task DELETE, the issuer country "DE" with its description "Germany", the percent value compared as new BigDecimal("1.00"), and the second payment day "2024-06-20".

I do not want to move all of the reading assertions into a shared helper so both tests can call it. That would shift forty lines without adding a single check. The round-trip case is about the details that serialization can lose, and naming those directly keeps it readable.

The second weakness is in brokenDocumentsReportErrors. Every mutation is a plain good.replace or good.replaceAll on a fragment of the sample. Both return their input unchanged when nothing matches. Take a case where the sample someday writes the fund element with its attribute in a different form. Then replace("<m:Fund task=\"delete\">", ...) returns good as it is, and the document validates. assertFalse(mentioned, valid) fails with the message "replace". That reads as if the binding accepted an invalid task, when the test simply never broke anything. The check is correct, but its failure misleads.

I do not want to make the replacement itself fail loudly, since the regex case needs replaceAll and the literal cases need replace. Instead I wrap each result in a small helper that takes the text before and after. It asserts that the two differ, with a message saying the mutation found nothing to change, and then returns the new text. The call sites keep their own replace or replaceAll. The helper also fits the regex case without a second variant.

This adds a check and drops none. A mutation that used to fail at assertFalse now fails one step earlier, with a message that names the real cause.

With the guard in place, I can add mutations I am less certain of without risking a confusing failure. I add two. The first replaces the swap's "<ExpiryDate>2029-06-20</ExpiryDate>" with month 13. That is not a valid xs:date in any reading, and the invalid-date message is expected to contain "date". The second replaces "<Type>single</Type>" with "<Type>pair</Type>". The reading test shows the swap's type is SINGLE, and BASKET is written as basket, so the sample probably writes single in lower case. The enumeration error quotes the rejected value, so "pair" is the word to look for.

Neither fragment's exact spelling is shown by the reading test itself. That is exactly why the guard has to come first: if either fragment is spelled differently, the failure says the mutation missed instead of claiming the binding is lax.

The third gap is DIFARequest. It is parsed, built and validated, but never fed anything invalid. The existing case builds it with four setters in reverse order, and the new negative case needs the same valid starting point. I move those setters into a helper that returns the built request. The existing case keeps calling setters in reverse order through it, and its comment now points at the helper.

The new case writes the built request with xmlText and first asserts that this text validates, so each later failure is due to its one change. It then replaces "880.25" with "880,25", a decimal comma, and expects "decimal". It also replaces ">2<" with ">2.5<". In the built text, ">2<" appears only as NumberObjects, because the other values are 1, 1250000 and 880.25, and none of them is a lone 2 between brackets. getNumberObjects returns an int, so a fraction there should fail integer checking. Its message probably contains "int", which also covers an "integer" wording.

To validate a DIFARequest with the same first-error check, assertReportsError cannot stay tied to MireTroDocument.Factory.parse. I keep its signature for the MireTro cases and make it parse and delegate. The body moves into a method that takes an already parsed XmlObject. The three assertions stay exactly as they are: not valid, errors not empty, and the first message contains the word. Only the first error is still inspected. I update the javadoc of both methods to say which does what.

The file header and the class javadoc describe the tests as read, build and write, validate. I extend both to mention the written-back sample, the guarded mutations and the broken DIFARequest, so they stay true. assertInOrder, the building test and the reading test are otherwise untouched.

Two examples show the difference. Under the present lines, suppose the sample changes its fund element so that replace("<m:Fund task=\"delete\">", ...) matches nothing. The document then validates, and the test stops at assertFalse("replace", true). Under the new lines, the same sample stops at assertFalse("the mutation found nothing to change in the reference text", true) before validation runs. For a matching mutation such as "<NotionalAmount>5000000</NotionalAmount>" becoming "5.000.000", both versions reach validation, and the first error must mention "decimal" as before.

A second example: built DIFARequest text containing "880.25" becomes "880,25". It was valid a moment earlier, and after the change it must report an error that mentions "decimal".

@@ -1,9 +1,11 @@
 /*
  * Tests the namespaced 3.2.1 binding from end to end. It reads a sample resource through the typed
- * getters, builds a document with setters called in scrambled order and checks that serialization
- * restores schema order and survives a round trip, and validates both good and broken documents.
- * It also exercises the separate DIFARequest type through its own Factory. The private helpers at
- * the end share the validation and ordering checks among the tests.
+ * getters, writes that sample back and checks that what it carries survives, builds a document
+ * with setters called in scrambled order and checks that serialization restores schema order and
+ * survives a round trip, and validates both good and broken documents. Every broken document is
+ * first checked to differ from the text it was derived from. It also exercises the separate
+ * DIFARequest type through its own Factory, valid and broken. The private helpers at the end share
+ * the validation, mutation and ordering checks among the tests.
  */
 package org.miretro;
 
@@ -25,8 +27,9 @@
 import org.junit.Test;
 
 /**
- * Version 3.2.1 (namespace http://www.miretro.org/XMLSchema/3.2.1, root element MireTro): read, build and
- * write, validate; its DIFARequest type and the CreditDefaultSwapType (s9527…) that its assets hold.
+ * Version 3.2.1 (namespace http://www.miretro.org/XMLSchema/3.2.1, root element MireTro): read, write back,
+ * build and write, validate good and broken documents; its DIFARequest type and the CreditDefaultSwapType
+ * (s9527…) that its assets hold.
  */
 public class MireTro321Test {
 
@@ -78,6 +81,28 @@
         assertEquals(CreditDefaultSwapType.Type.SINGLE, cds.getType());
         // Index 1 is the second payment day, which confirms that repeated elements keep their
         // document order.
+        assertEquals("2024-06-20", cds.getPaymentSchedule().xgetPaymentDayArray(1).getStringValue());
+    }
+
+    @Test
+    public void sampleSurvivesARoundTrip() throws Exception {
+        String xml = MireTroDocument.Factory.parse(resource("/miretro321.xml")).xmlText();
+        MireTroDocument back = MireTroDocument.Factory.parse(xml);
+        assertValid(back);
+        // Writing the reread document again must give the same text, so nothing drifts between passes.
+        assertEquals(xml, back.xmlText());
+
+        MireTroDocument.MireTro root = back.getMireTro();
+        assertEquals(MireTroDocument.MireTro.Task.REPLACE, root.getTask());
+        assertEquals(3210001L, root.getUniqueDeliveryIdentification());
+        assertEquals(MireTroDocument.MireTro.Funds.Fund.Task.DELETE, root.getFunds().getFundArray(0).getTask());
+        AssetDataType asset = root.getAssetMasterData().getAssetArray(0);
+        // Both the code and the description beside it must survive the write.
+        assertEquals("DE", asset.getIssuerCountry().getStringValue());
+        assertEquals("Germany", asset.getIssuerCountry().getDescription());
+        CreditDefaultSwapType cds = asset.getSecurity().getCreditDefaultSwap();
+        // The scale of 1.00 and the order of the payment days are the details most easily lost.
+        assertEquals(new BigDecimal("1.00"), cds.getCouponSpread().getFixed().getPercentValue());
         assertEquals("2024-06-20", cds.getPaymentSchedule().xgetPaymentDayArray(1).getStringValue());
     }
 
@@ -139,15 +164,22 @@
         // should point at that spot.
         String good = new String(Files.readAllBytes(resource("/miretro321.xml").toPath()), StandardCharsets.UTF_8);
         // "replace" is a value of the root's task, not of a Fund's
-        assertReportsError(good.replace("<m:Fund task=\"delete\">", "<m:Fund task=\"replace\">"), "replace");
+        assertReportsError(changed(good, good.replace("<m:Fund task=\"delete\">", "<m:Fund task=\"replace\">")),
+            "replace");
         // The regex removes the required delivery identifier entirely, and the error is expected
         // to name the missing element.
-        assertReportsError(good.replaceAll("<m:UniqueDeliveryIdentification>.*</m:UniqueDeliveryIdentification>", ""),
+        assertReportsError(changed(good,
+            good.replaceAll("<m:UniqueDeliveryIdentification>.*</m:UniqueDeliveryIdentification>", "")),
             "UniqueDeliveryIdentification");
         // Dots as thousands separators are not a valid xs:decimal lexical form, so the value fails
         // type checking.
-        assertReportsError(good.replace("<NotionalAmount>5000000</NotionalAmount>",
-            "<NotionalAmount>5.000.000</NotionalAmount>"), "decimal");
+        assertReportsError(changed(good, good.replace("<NotionalAmount>5000000</NotionalAmount>",
+            "<NotionalAmount>5.000.000</NotionalAmount>")), "decimal");
+        // Month 13 does not exist, so the expiry date fails as an xs:date.
+        assertReportsError(changed(good, good.replace("<ExpiryDate>2029-06-20</ExpiryDate>",
+            "<ExpiryDate>2029-13-20</ExpiryDate>")), "date");
+        // "pair" is not among the swap types, and the enumeration error quotes the rejected value.
+        assertReportsError(changed(good, good.replace("<Type>single</Type>", "<Type>pair</Type>")), "pair");
     }
 
     @Test
@@ -160,14 +192,9 @@
         assertEquals(new BigDecimal("48500000.00"), read.getExpertMarketValue());
         assertEquals(new BigDecimal("15230.5"), read.getEffectiveArea());
 
-        // Setters run in reverse order, and the round trip plus assertValid confirm that the
-        // written form follows the schema.
-        DIFARequest built = DIFARequest.Factory.newInstance();
-        built.setEffectiveArea(new BigDecimal("880.25"));
-        built.setExpertMarketValue(new BigDecimal("1250000"));
-        built.setNumberObjectsUpdated(1);
-        built.setNumberObjects(2);
-        DIFARequest back = DIFARequest.Factory.parse(built.xmlText());
+        // newDifaRequest runs the setters in reverse order, and the round trip plus assertValid
+        // confirm that the written form follows the schema.
+        DIFARequest back = DIFARequest.Factory.parse(newDifaRequest().xmlText());
         assertEquals(2, back.getNumberObjects());
         assertEquals(1, back.getNumberObjectsUpdated());
         assertEquals(new BigDecimal("1250000"), back.getExpertMarketValue());
@@ -175,6 +202,17 @@
         assertValid(back);
     }
 
+    @Test
+    public void brokenDifaRequestsReportErrors() throws Exception {
+        String good = newDifaRequest().xmlText();
+        // The unbroken request must pass, so each failure below comes from its one change.
+        assertValid(DIFARequest.Factory.parse(good));
+        // A decimal comma is no more an xs:decimal lexical form than thousands dots are.
+        assertInvalid(DIFARequest.Factory.parse(changed(good, good.replace("880.25", "880,25"))), "decimal");
+        // NumberObjects is the only value written as 2, and a fraction cannot stand for a count.
+        assertInvalid(DIFARequest.Factory.parse(changed(good, good.replace(">2<", ">2.5<"))), "int");
+    }
+
     /**
      * Checks both the boolean result and the listener. An error reported alongside a true result
      * would still fail, and the failure message prints the collected errors.
@@ -187,12 +225,19 @@
     }
 
     /**
+     * Parses the text as a MireTro document and applies assertInvalid to it.
+     */
+    private static void assertReportsError(String xml, String mentioned) throws Exception {
+        assertInvalid(MireTroDocument.Factory.parse(xml), mentioned);
+    }
+
+    /**
      * Only the first reported error is inspected. Its message must contain the given word, so each
      * broken input must make the intended error come first.
      */
-    private static void assertReportsError(String xml, String mentioned) throws Exception {
+    private static void assertInvalid(XmlObject xml, String mentioned) {
         List<XmlError> errors = new ArrayList<XmlError>();
-        boolean valid = MireTroDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors));
+        boolean valid = xml.validate(new XmlOptions().setErrorListener(errors));
         assertFalse(mentioned, valid);
         assertFalse(mentioned, errors.isEmpty());
         assertTrue(errors.toString(), errors.get(0).getMessage().contains(mentioned));
@@ -213,4 +258,26 @@
             at = next;
         }
     }
+
+    /**
+     * Returns the mutated text after checking that the mutation found its spot. String.replace and
+     * replaceAll hand back their input unchanged when nothing matches, which would otherwise show
+     * up as a valid document and a failure that only names the expected word.
+     */
+    private static String changed(String before, String after) {
+        assertFalse("the mutation found nothing to change in the reference text", after.equals(before));
+        return after;
+    }
+
+    /**
+     * Builds a complete DIFARequest with its setters called in reverse order.
+     */
+    private static DIFARequest newDifaRequest() {
+        DIFARequest built = DIFARequest.Factory.newInstance();
+        built.setEffectiveArea(new BigDecimal("880.25"));
+        built.setExpertMarketValue(new BigDecimal("1250000"));
+        built.setNumberObjectsUpdated(1);
+        built.setNumberObjects(2);
+        return built;
+    }
 }
